The websocket builder accepts whatever it is handed and constructs a connection straight away. If a caller passes a null context, environment, session or callback, or a url that is empty or only whitespace, the builder does not object. The mistake probably surfaces much later, inside the connection or when the first message arrives, far from the call that caused it. Both factory methods should reject such arguments immediately, with a message that names the offending argument. A missing url or domain must stay allowed, and correct calls must behave exactly as they do today.

Both `create` overloads in `Builder` pass their arguments straight to the `WebSocketConnection` constructor. The shorthand overload does this with `null` for url and domain, and the six-argument overload forwards everything unchanged. Nothing at this boundary says which arguments are required. The file documents url and domain as optional only by the fact that the shorthand passes them as null, and it says nothing about context, environment, session or callback.

The connection probably stores the callback as its `paymentCallback` field and uses session and context while it is connecting. A null callback would then only fail once a payment or notification event arrives and the connection tries to report it. By that point the stack trace points into message handling, not at the code that built the manager. A url that is non-null but blank is worse. It is probably treated as a real address rather than as a missing one, so the caller would see a connection failure with no hint that the argument itself was wrong.

The builder is how the manager implementation obtains a manager, so it is the right place to enforce this. I will let the shorthand delegate to the six-argument overload instead of calling the constructor itself. The checks then live in one place and both entry points get them. This is safe because the shorthand already passes exactly the values the other overload would forward. A small private static helper in `Builder` throws `NullPointerException` with a message naming the argument. That follows the Java convention for a missing required argument, and it keeps the four checks on one line each instead of four copies of the same `if`.

For the url I throw `IllegalArgumentException` when it is non-null and `url.trim().isEmpty()` is true. A null url still means "not given" and keeps working. Domain gets no check, because the shorthand itself passes null for it. Validating in the interface is a deliberate choice. Putting the checks inside `WebSocketConnection` would have the same effect for callers, but the contract belongs next to the factory methods whose documentation describes it.

Two examples. Today, `create(context, environment, null, null, null, callback)` returns a connection whose session is null, and the failure comes later from somewhere inside the connection. With the checks, the same call throws `NullPointerException` with the message "BCTokenWebSocketManager: session must not be null" before any connection object exists. Today, `create(context, environment, "  ", domain, session, callback)` builds a connection aimed at a blank address. With the checks, it throws `IllegalArgumentException` saying the url must not be blank and may be null instead. A call with all four required arguments present and a null or real url behaves exactly as before, and each call still constructs a separate `WebSocketConnection`.

The manager implementation builds the socket manager from its own context, environment, host, domain, session and itself as callback. These values are probably all non-null. The one open question is whether its host value can ever be an empty string, and that still has to be checked. If it can, that caller was already producing a broken connection and now gets a clear exception instead. The comments have to follow the new behaviour. The file header should say that the builder rejects missing required arguments. The shorthand's comment should say the same checks apply. The six-argument overload's comment should list which arguments are required and what it throws.

A test should pin down four things. Each of the four required arguments, when null, produces a `NullPointerException` whose message names that argument. An empty url and a whitespace-only url both produce `IllegalArgumentException`. Null url and null domain are still accepted by both overloads. The shorthand reports a null callback the same way the long form does.

@@ -2,7 +2,8 @@
  * Declares the package-private manager for the payment websocket, whose nested Builder returns a
  * new WebSocketConnection. It also declares the callback through which that connection reports
  * payments, token events, confirmation requests and notifications. Apart from the nested types,
- * the manager exposes only setSigningKeyAlias.
+ * the manager exposes only setSigningKeyAlias. The builder rejects missing required arguments
+ * up front, naming the argument, instead of letting the connection fail later.
  */
 package at.privatra.sdk.token;
 
@@ -13,18 +14,36 @@
 interface BCTokenWebSocketManager {
     public static class Builder {
         /**
-         * Shorthand for the other overload, with url and domain both passed as null.
+         * Shorthand for the other overload, with url and domain both passed as null. The same
+         * argument checks apply.
          */
         public static BCTokenWebSocketManager create(Context context, BCTokenManager.Environment environment, BCSession session, BCTokenWebSocketPaymentCallback callback) {
-            return new WebSocketConnection(context, environment, null, null, session, callback);
+            return create(context, environment, null, null, session, callback);
         }
 
         /**
          * Forwards all six arguments unchanged, so each call constructs a separate
-         * WebSocketConnection rather than reusing one.
+         * WebSocketConnection rather than reusing one. Context, environment, session and callback
+         * are required; url and domain may be null.
+         *
+         * @throws NullPointerException if a required argument is null; the message names it
+         * @throws IllegalArgumentException if url is given but empty or blank
          */
         public static BCTokenWebSocketManager create(Context context, BCTokenManager.Environment environment, String url, BCDomain domain, BCSession session, BCTokenWebSocketPaymentCallback callback) {
+            requireArgument(context, "context");
+            requireArgument(environment, "environment");
+            requireArgument(session, "session");
+            requireArgument(callback, "callback");
+            if (url != null && url.trim().isEmpty()) {
+                throw new IllegalArgumentException("BCTokenWebSocketManager: url must not be blank; pass null to leave it unset");
+            }
             return new WebSocketConnection(context, environment, url, domain, session, callback);
+        }
+
+        private static void requireArgument(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException("BCTokenWebSocketManager: " + name + " must not be null");
+            }
         }
     }
 
